The screen has three separate copies of the code that cancels any running load and starts a new one: after a week shift, after the absence editor returns OK, and in onStart. If one copy changes, the others can drift. I want one shared path so every reload behaves the same.

Today shiftWeek, onActivityResult and onStart each repeat the same five lines. Each one checks whether loadTask is non-null and not yet cancelled, and if so calls cancel(true). Each then assigns a new LoadTask(activity, handler, 1) to the field and executes it. Only shiftWeek carries the comment that explains the ordering: cancelling first stops a slower load from an earlier week from finishing after the new one starts. The other two copies depend on that reasoning silently. If someone later changes the mode argument or the cancel semantics in one copy, the screen starts loading inconsistently depending on how the reload was triggered.

I will pull the sequence into one private method in the activity, next to shiftWeek, and move the explanatory comment onto it. The three call sites then each make a single call. I am keeping the method private and leaving the public loadTask field and handler untouched. Other parts of the program, such as the message dispatcher for month changes, probably still read and write loadTask directly on this activity, and they must keep compiling and behaving as they do now. Switching them over is a separate decision. The field's own comment, that each reload path cancels the previous task before replacing the reference, stays true.

The behaviour must be identical at every site. In shiftWeek the reload still happens only after the range check passes and the label is updated. For example, moving left from 3 Jan 1971 gives 27 Dec 1970, whose year is below 1971, so the method returns before any reload. This is the same as now. Moving left from 10 Mar 2024 gives 3 Mar 2024. The label is updated, any running task is cancelled and a new task in mode 1 is started, just as before. In onActivityResult the reload remains inside the branch where requestCode equals the EDIT_ABSENCE_ACTIVITY_ID resource integer. In onStart it still follows updateDateLabel.

A test should pin down three cases: a week shift replaces loadTask with a new executing task and cancels the previous one; an OK result from the absence editor does the same; and onStart starts a task when loadTask is null.

@@ -125,8 +125,15 @@
 
 		updateDateLabel();  // updates button label
 
-		// Cancelling first stops a slower load from an earlier week from finishing after the new
-		// one starts.
+		reloadData();
+	}
+
+
+	/**
+	 * Starts a fresh LoadTask for selectedDate. Cancelling first stops a slower load from an
+	 * earlier week from finishing after the new one starts.
+	 */
+	private void reloadData() {
 		if (loadTask != null && ! loadTask.isCancelled()) 
 			loadTask.cancel(true);
 
@@ -177,11 +184,7 @@
 				// resource integer. Results that are not RESULT_OK are ignored entirely.
 				int reqId1 = rs.getInteger(R.integer.EDIT_ABSENCE_ACTIVITY_ID);
 				if (requestCode == reqId1) {
-					if (loadTask != null && ! loadTask.isCancelled()) 
-						loadTask.cancel(true);
-
-					loadTask = new LoadTask(activity, handler, 1);
-					loadTask.execute();
+					reloadData();
 				}
 			}
 		}
@@ -274,11 +277,7 @@
 		// started here.
 		updateDateLabel();
 
-		if (loadTask != null && ! loadTask.isCancelled()) 
-			loadTask.cancel(true);
-
-		loadTask = new LoadTask(activity, handler, 1);
-		loadTask.execute();
+		reloadData();
     }
     
 }
